The payment tests in BookingPaymentTest claim more than they check. The corporate account is chosen but no ride is ever booked with it. After a corporate refusal nobody tries to confirm, so a booking slipping through would go unnoticed. The booking that follows adding money is confirmed without any check that the wallet is the chosen method, so it can pass on another method and say nothing about the balance. Each of these bookings should really be attempted with the method the test is about, and the existing checks should stay as strict as they are.

The three payment tests share one weakness: the confirm button is either not pressed, or is pressed without proof of which payment method the booking uses. The label and the booking are two separate things in the app, and only the booking decides whether the rider gets a ride. A test that stops at the label, or confirms with an unknown method, can stay green while the behaviour in its name is broken.

In theRiderPaysByWalletWithinItsBalanceOrByTheCorporateAccount, the wallet half is sound: it checks that the label reads Wallet, confirms, and expects ll_confirming_pickup to be VISIBLE. The corporate half ends at the waitFor that sees the label become Corporate. If the app showed that label and then refused to book, the test would pass. I want the corporate half to confirm as well, and to expect the same confirming stage.

That second booking needs some care, because the first one has already opened ll_confirming_pickup. If going back failed to hide it, a plain check for VISIBLE after the second click would succeed without a new booking. So the stage has to be GONE before each confirmation. I put the label check, the GONE check, the click and the VISIBLE check into one private helper, confirmPaidBy, because three bookings now need exactly this sequence. I considered a waitFor on the stage instead, but the wallet booking is checked immediately after the click today, and waiting would loosen that.

In the test for the short wallet and the used-up corporate account, the last check is that the label is still Wallet after the refusal. That does not show that the booking is stopped. Suppose the app kept the label but had already switched its internal choice to the corporate account. The present lines would read Wallet and pass. With the new lines, the test confirms once more, and such an app would either open the stage or fail to show the wallet message, so the test would fail.

The repeated confirmation should give the same wallet message as the first one, so I keep that text in a shortfall value and compare against it twice. With a fare of 72.5 and 50 in the wallet, it asks for ₹22.50 more both times. The toast from the first attempt would still be the latest one if the second click did nothing, so the test calls ShadowToast.reset() before the second click. Without that call the second comparison could pass on the old toast.

In the test about fetching the methods again, the lines after the wait check that the wallet amount on Home is 100.0, then confirm and expect VISIBLE. Nothing there establishes that the wallet is selected, and the earlier part of the test probably uses the sheet only to reach Add money. Take an app that reports 100.0 on Home but treats the wallet as empty when booking: if the method is Cash, the present lines still reach the stage and pass. Under the new lines the method is Wallet, the stage stays GONE, and the test fails.

I choose the wallet after the methods have been fetched again, not before Add money. Choosing it earlier would also require the selection to survive the second fetch, which is a different promise that this test does not make. Opening the sheet again also lets the test check that the row itself reads Wallet (Balance:₹100.00), so the rider's view and the amount on Home are both pinned. The route and the balance are probably the same as in the first test, where the wallet covers the fare, so the booking should pass here too.

Two assumptions still have to be checked when the tests run: that going back sets the stage to GONE and not INVISIBLE, and that a corporate booking opens the stage directly on the click, as the wallet booking does. The balance check already replies when the method is selected, so the second is likely. No existing expectation is dropped: the wallet label, the stage visibility, the first toast text and the amount of 100.0 are all still asserted.

@@ -37,15 +37,15 @@
         // comparing.
         assertEquals(listOf("Cash", "Wallet (Balance:₹100.00)", "Corporate"), texts(rows).filter { it != "Add money" })
         tap(rows, 1)
-        assertEquals("Wallet", label(main))
-        main.findViewById<Button>(R.id.btn_confirm_booking).performClick()
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.ll_confirming_pickup).visibility)
+        confirmPaidBy(main, "Wallet")
 
         // Back from the confirming stage returns to the booking sheet. The Corporate label appears
         // only after the balance check has replied.
         main.findViewById<View>(R.id.iv_back).performClick()
         tap(paymentSheet(main), 2)
         waitFor("the corporate balance check") { label(main) == "Corporate" }
+        // The label alone does not show that the account can pay, so the ride is booked with it.
+        confirmPaidBy(main, "Corporate")
     }
 
     @Test
@@ -60,14 +60,21 @@
         val fare = main.home().selectedFarePrice
         // The shortfall is the fare minus the 50 in the wallet, to two decimals; a fare of 72.5
         // would ask for ₹22.50 more.
-        assertEquals("Insufficient balance in your wallet. Please add ₹${String.format("%.2f", fare - 50)} more to continue with this ride.",
-            ShadowToast.getTextOfLatestToast())
+        val shortfall = "Insufficient balance in your wallet. " +
+            "Please add ₹${String.format("%.2f", fare - 50)} more to continue with this ride."
+        assertEquals(shortfall, ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, main.findViewById<View>(R.id.ll_confirming_pickup).visibility)
 
         tap(paymentSheet(main), 2)
         waitFor("the corporate refusal") { alerts().contains("Your corporate balance is used up") }
         // After the refusal the earlier choice stays selected.
         assertEquals("Wallet", label(main))
+        // Confirming now must be stopped by the wallet again, not pass on the refused account. The
+        // first toast is discarded so that it cannot stand in for the second.
+        ShadowToast.reset()
+        main.findViewById<Button>(R.id.btn_confirm_booking).performClick()
+        assertEquals(shortfall, ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, main.findViewById<View>(R.id.ll_confirming_pickup).visibility)
     }
 
     @Test
@@ -84,11 +91,15 @@
         // which makes Home fetch the methods again.
         shadowOf(main).receiveResult(addMoney, Activity.RESULT_OK, Intent())
         // Three rows again means the list was refilled; the balance must still read 100 and
-        // booking must still pass.
+        // booking by wallet must still pass.
         waitFor("the methods fetched again") { main.home().selectPaymentMethodList.size == 3 }
         assertEquals(100.0, main.home().getHahaMoneyWalletAmount(), 0.0)
-        main.findViewById<Button>(R.id.btn_confirm_booking).performClick()
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.ll_confirming_pickup).visibility)
+        // Another method would pass whatever the balance is, so the wallet is chosen from the
+        // reopened sheet before confirming.
+        val reopened = paymentSheet(main)
+        assertTrue(texts(reopened).contains("Wallet (Balance:₹100.00)"))
+        tap(reopened, 1)
+        confirmPaidBy(main, "Wallet")
     }
 
     @Test
@@ -142,6 +153,19 @@
         return rider
     }
 
+    /**
+     * Confirms the booking with [method] chosen and checks that it reaches the confirming stage.
+     * The stage must be hidden beforehand, so that one left open by an earlier booking does not
+     * count.
+     */
+    private fun confirmPaidBy(main: MainActivity, method: String) {
+        val stage = main.findViewById<View>(R.id.ll_confirming_pickup)
+        assertEquals(method, label(main))
+        assertEquals(View.GONE, stage.visibility)
+        main.findViewById<Button>(R.id.btn_confirm_booking).performClick()
+        assertEquals(View.VISIBLE, stage.visibility)
+    }
+
     private fun label(main: MainActivity) = main.findViewById<TextView>(R.id.tx_payment_method).text.toString()
 
     /** The texts of the dialogs showing now. */
